The executor hands at most three Java-simulator files and three CSI files to workers per pass, and always waits two minutes between passes. Both numbers are fixed in the code, and `main` ignores its arguments. An operator with a larger simulator pool or a backlog of logs cannot raise the per-pass limit or shorten the wait without rebuilding.

Let both values be set on the command line when the executor is launched. Starting it with no arguments must behave exactly as it does today. A bad or unknown argument should stop the executor at startup with a clear message, before any polling begins.

Today `main` builds a `VFramexecutor` with the no-argument constructor and calls `startExecution`, so the `args` array is never looked at. Inside the polling loop, both dispatch loops are capped with a literal `i < 3`: one walks `vFrameLogs` and calls `updateJAVASIM`, the other walks `csiLogs` and calls `updateCSISIM`. After every pass over all property sets, the thread sleeps `1000 * 60 * 2` milliseconds. The only operator-tunable timing is the per-property `VFRAME_DRIVER_CHECK_FILE_SYSTEM`, and it applies only when a directory has no matching files at all.

The gap follows from that. When a directory holds a backlog, at most three files of each kind are offered to `UpdateSIMCountTask.updateSIMCount` per pass. The rest wait at least two more minutes. With seven vframe files waiting, the first three in listing order are offered and four are left. If all seven could be accepted, the run still takes three passes and two pauses, about four minutes of idle time. Someone running a larger simulator pool cannot change either number without recompiling.

I want two startup options: how many files of each kind are offered per pass, and how many minutes to pause after a full pass. They belong to the executor's own polling policy, not to any single property set. The pause already applies across all property sets, and the per-pass cap is applied identically to each set. So I keep them as two final instance fields, set in a constructor, and read in the three places where the literals stand today.

I considered reading these values from the properties files, since the empty-directory sleep already comes from there. That would mean adding getters to `VFrameProperties` and parsing in `VFramePropertyReader`. Those types belong to other parts of the program, and I would rather not change a settings format that deployed files already rely on. I also considered system properties through `Integer.getInteger`. However, `main` already has an unused `args` parameter, and explicit arguments show up plainly in the launch command. A constructor taking the two values also lets tests and other callers use the policy without going through `main`.

Compatibility comes first. The no-argument constructor stays public and delegates with constants of 3 and 2. `startExecution` keeps its signature. `main` with an empty array builds the executor with those same defaults. The program is already launched elsewhere by its class name with no arguments, so nothing on that path may change. It still offers three files of each kind and sleeps 120000 ms after each pass.

The argument syntax is `--files-per-pass=N` and `--pass-pause-minutes=N`, in any order. A later occurrence of an option overrides an earlier one, because the loop simply reassigns the local. Any other argument throws `IllegalArgumentException` naming the argument and the two accepted forms. A value that is not a whole number, such as `--files-per-pass=abc`, throws `IllegalArgumentException` with the option prefix and the offending text, and keeps the `NumberFormatException` as its cause. The value is trimmed first, so a stray space in a quoted launch line is tolerated.

All of this happens in `main` before the constructor runs. So a bad command line fails before `startExecution` starts the `UpdateSIMCountTask` thread and before any file is handed out. That matters: once `startExecution` is running, its outer catch only prints the stack trace and returns, while the status thread may keep the JVM alive. A bad argument therefore has to fail before that point.

Range checks sit in the constructor, so they cover both `main` and direct callers. A per-pass limit of zero or less would make the executor poll forever without dispatching anything, so it is rejected. A pause of zero is also dangerous. If files are present but `updateSIMCount` refuses all of them, for example because every simulator is busy, the outer loop would spin without sleeping: the empty-directory sleep does not apply when files exist. So the pause must be at least one minute as well. The messages include the rejected value.

The pause currently uses int arithmetic, which is fine for the literal 2. A user-supplied minute count could overflow `1000 * 60 * minutes` once it passes about 35,791 minutes and produce a negative argument to `Thread.sleep`. I compute it as `1000L * 60 * passPauseMinutes`, which stays exact for any int. The empty-directory sleep from the properties has the same int form. It is outside this feature, so I leave it alone.

Both dispatch loops change from `i < 3` to `i < maxFilesPerPass`. Each still clones the properties per file and calls the same `updateJAVASIM` or `updateCSISIM` with the same index, so the gating through `updateSIMCount` is unchanged. The cap applies to each kind separately, as before. With `--files-per-pass=5`, a directory holding seven vframe files and two csi files has five vframe files and both csi files offered in one pass. The condition still checks the array length first, so fewer files than the cap is handled as it is now. `listFiles` gives no ordering guarantee, so "the first N" means the first ones the listing returns, exactly as with three today.

The comments describing these numbers need to change: the file header's "up to three of each per pass" and "two-minute pause", the note above the vframe loop, and the comment before the final sleep. I rewrite them to describe the configured values and their defaults. I also print the effective settings once, right after the status task starts. Without that, an operator cannot confirm from the console which limits the running executor took. The line follows the existing `new Date() + " ::Class.method() - ..."` style.

Take the example `--files-per-pass=5 --pass-pause-minutes=1`. The current code ignores both arguments, offers three files of each kind, and sleeps 120000 ms per pass. The new code offers up to five of each and sleeps 60000 ms. With no arguments, the old and new code agree on both counts. With `--pass-pause-minutes=0` or `--threads=4`, the new code throws `IllegalArgumentException` from the constructor or from `main`. The JVM then exits with the stack trace and no worker or status thread started.

A test should pin down several things. The no-argument constructor and an empty `args` yield the defaults 3 and 2. Each option parses, in either order. Unknown options, non-numeric values and values below one throw `IllegalArgumentException` with the offending text in the message. Because the fields are private, the cleanest checks are at the constructor and through `main` with bad arguments, which must fail fast rather than start polling. The existing launch by class name with no arguments should keep behaving as before. A dispatch test would have to stub the directory and `UpdateSIMCountTask`, which probably belongs in a separate, broader test.

@@ -3,9 +3,11 @@
  * worker threads. A background UpdateSIMCountTask thread starts first, and the first property set
  * alone fixes the SIM count. Before each directory is scanned, its simulator name-to-port maps are
  * registered, at most once per properties object. Files named with "vframe" or "BEST" go to Java
- * simulator handling and "csi" files to CSI handling, up to three of each per pass. A thread is
- * started only when UpdateSIMCountTask.updateSIMCount accepts the file. An empty directory sleeps
- * its configured minutes, and every full pass ends with a two-minute pause.
+ * simulator handling and "csi" files to CSI handling, up to a per-pass limit of each (three by
+ * default). A thread is started only when UpdateSIMCountTask.updateSIMCount accepts the file. An
+ * empty directory sleeps its configured minutes, and every full pass ends with a pause (two minutes
+ * by default). Both defaults can be overridden on the command line with --files-per-pass=N and
+ * --pass-pause-minutes=N.
  */
 package com.att.det.sv.stubvalidation.vframe;
 
@@ -18,8 +20,62 @@
 
 public class VFramexecutor {
 
+	/** Files of each kind offered per pass when no option overrides it. */
+	private static final int DEFAULT_MAX_FILES_PER_PASS = 3;
+	/** Minutes paused after each full pass when no option overrides it. */
+	private static final int DEFAULT_PASS_PAUSE_MINUTES = 2;
+
+	private static final String FILES_PER_PASS_OPTION = "--files-per-pass=";
+	private static final String PASS_PAUSE_MINUTES_OPTION = "--pass-pause-minutes=";
+
+	private final int maxFilesPerPass;
+	private final int passPauseMinutes;
+
+	public VFramexecutor() {
+		this(DEFAULT_MAX_FILES_PER_PASS, DEFAULT_PASS_PAUSE_MINUTES);
+	}
+
+	/**
+	 * Both values must be at least 1: a limit of 0 would never dispatch a file, and a pause of 0
+	 * would spin without sleeping while present files are refused by updateSIMCount.
+	 */
+	public VFramexecutor(int maxFilesPerPass, int passPauseMinutes) {
+		if (maxFilesPerPass < 1) {
+			throw new IllegalArgumentException("Files per pass must be at least 1, got " + maxFilesPerPass);
+		}
+		if (passPauseMinutes < 1) {
+			throw new IllegalArgumentException("Pass pause minutes must be at least 1, got " + passPauseMinutes);
+		}
+		this.maxFilesPerPass = maxFilesPerPass;
+		this.passPauseMinutes = passPauseMinutes;
+	}
+
+	/**
+	 * Accepts --files-per-pass=N and --pass-pause-minutes=N in any order; a later occurrence
+	 * overrides an earlier one. Bad arguments fail here, before any thread is started.
+	 */
 	public static void main(String[] args) throws Exception {
-		new VFramexecutor().startExecution();
+		int maxFilesPerPass = DEFAULT_MAX_FILES_PER_PASS;
+		int passPauseMinutes = DEFAULT_PASS_PAUSE_MINUTES;
+		for (String arg : args) {
+			if (arg.startsWith(FILES_PER_PASS_OPTION)) {
+				maxFilesPerPass = parseOption(arg, FILES_PER_PASS_OPTION);
+			} else if (arg.startsWith(PASS_PAUSE_MINUTES_OPTION)) {
+				passPauseMinutes = parseOption(arg, PASS_PAUSE_MINUTES_OPTION);
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg + " (expected " + FILES_PER_PASS_OPTION + "N or " + PASS_PAUSE_MINUTES_OPTION + "N)");
+			}
+		}
+		new VFramexecutor(maxFilesPerPass, passPauseMinutes).startExecution();
+	}
+
+	private static int parseOption(String arg, String prefix) {
+		String value = arg.substring(prefix.length()).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + prefix + " needs a whole number, got \"" + value + "\"", e);
+		}
 	}
 
 	/**
@@ -71,6 +127,7 @@
 	public void startExecution() throws Exception {
 		try {
 			startUpdateSIMCountTask();
+			System.out.println(new Date() + " ::VFramexecutor.startExecution() - files per pass: " + maxFilesPerPass + ", pause between passes: " + passPauseMinutes + " minute(s)");
 			VFramePropertyReader propReader = new VFramePropertyReader();
 			List<VFrameProperties> vFrameProperties = propReader.getVFrameProperties();
 			// Ensures only the first property set's MAX_SIM_COUNT is ever passed to setSIMCount.
@@ -111,9 +168,9 @@
 						}
 					} else {
 						if ((null != vFrameLogs) && (0 != vFrameLogs.length)) {
-							// At most three files per pass; files beyond the first three are left
-							// for later passes.
-							for (int i = 0; ((i < vFrameLogs.length) && i < 3); i++) {
+							// At most maxFilesPerPass files per pass; files beyond that many are
+							// left for later passes.
+							for (int i = 0; ((i < vFrameLogs.length) && i < maxFilesPerPass); i++) {
 								// Each driver gets its own clone, so one file's run does not share
 								// this properties object.
 								VFrameProperties prop = (VFrameProperties) vFrameProp.clone();
@@ -122,7 +179,7 @@
 						}
 
 						if ((null != csiLogs) && (0 != csiLogs.length)) {
-							for (int i = 0; ((i < csiLogs.length) && i < 3); i++) {
+							for (int i = 0; ((i < csiLogs.length) && i < maxFilesPerPass); i++) {
 								VFrameProperties prop = (VFrameProperties) vFrameProp.clone();
 								updateCSISIM(prop, csiLogs, i);
 							}
@@ -130,8 +187,9 @@
 					}
 				}
 				try {
-					// The fixed two-minute pause follows each pass over all property sets.
-					Thread.sleep(1000 * 60 * 2);
+					// The configured pause (two minutes by default) follows each pass over all
+					// property sets; long arithmetic keeps large minute counts from overflowing.
+					Thread.sleep(1000L * 60 * passPauseMinutes);
 				} catch (Exception e) {
 				}
 
